Tapping the sound button or the replay control on the video overlay throws a NullPointerException, so neither works, and the viewer cannot move within the video at all. Make the overlay's controls usable. The code that owns the overlay should be told when the viewer toggles sound, asks for a replay or picks a new position, and it should be able to set the sound icon itself. Dragging along the bottom should preview the chosen time and request it on release. Dragging must be off unless switched on, and with nobody listening, taps should do nothing.

The overlay draws controls that cannot be used. The sound button's click handler flips the button's selected flag, reads it back without using the result, and then runs throw null, which Java turns into a NullPointerException. The replay control's handler consists of throw null alone. Both run on the main thread, so unless something above catches it, one tap on either control takes the app down.

The progress bar has a gap of another kind. It only reflects what onPlayTimeDidChange reports, and nothing here lets a viewer choose a position. Sound, replay and position are the three things a viewer would want from such an overlay, and all three lack the same thing: a way to pass the viewer's wish to whatever runs the player.

The first design question is who should act on these wishes. The view already holds a videoController, so calling it directly is tempting. The only thing these lines ask of it is getDuration, though, and whether it offers mute, restart or seek still has to be checked. I prefer a small listener interface nested in the view, with one method each for sound, replay and seek. The view then stays a drawing and input layer, and the owner decides what a replay means, for example whether it counts as a new play.

I know that VideoView creates this view with a context and hands it a controller through setVideoController. Both calls keep working, and the owner gains something it may register. Until it does, the three controls stay inert. That is a deliberate rule: with no listener, a sound tap must not even flip the icon, because the icon would then claim a state that nobody has applied. Registering the listener in the owner is a follow-up outside this class.

For sound, I take the selected state to mean muted, which is probably what the two icons intend. I keep the button's own flag as the only record and do not add a second boolean. If some code already calls setSelected on the button, a separate field would drift from it. A setter and a getter for the muted state let an owner that starts silently show the right icon, and the setter does not call back, so the owner cannot trigger itself in a loop.

For replay, I considered having the tap swap the end page for the controls at once. The status callback already does that swap: its comment says any status other than Finish does the reverse. Keeping one source of truth is safer, because if the owner cannot restart, the viewer still has the end page in front of them. What the tap should do is rewind the display. After a finished video the bar sits at the end and the label is near zero, and without a reset those stale values would show until the first new time update.

Seeking needs more care. The bar's height is set to 4 in the builder's units, far too thin for a finger, so I put a transparent 24dp strip along the bottom to receive touches. It is added right after the bar and before the sound button, so the button wins if a very short view makes them overlap. The strip is gone by default. An overlay like this may sit above something clickable, and a strip that swallows touches there without being asked would change behaviour for existing users.

While a finger is down, the player probably keeps reporting times. If onPlayTimeDidChange kept drawing them, the bar would jump between finger and player. So it records the reported time and skips drawing while a drag is active. If the gesture is cancelled, that recorded time is what the bar and label return to, so the display shows where playback really is and not where it was when the finger landed.

The finger also hides the bottom strip, including the time label in the bottom corner. For that reason I show a second label in the centre during a drag, with the chosen time and the total. Both labels need the same minutes and seconds format, so I move the formatting out of updateTimeLabel into a helper. The text that updateTimeLabel produces is unchanged.

Take a 30000 ms video on a strip 1080 pixels wide, with a finger at x = 270. Today nothing happens. With the new code the position is 30000 * 270 / 1080, which is 7500 ms. The centre label reads "00:07 / 00:30", the corner label counts 22500 ms down to "00:22", and release requests 7500. The two figures add up to 29 because each is truncated separately, as the countdown already is. I multiply in long so that a long video cannot overflow an int, and I clamp x so that sliding off either edge gives 0 or the full duration.

An ordinary time update keeps its result. With a duration of 30000 and a play time of 12500, the present lines set the progress to 12500 and the label to "00:17", and the new helper does the same arithmetic. For the sound button, a first tap today selects it and then throws. Afterwards, with a listener registered, it selects the button and reports true, and a second tap reports false.

Status changes can arrive in the middle of a drag. Finish hides the container, but Android can keep delivering the rest of a gesture to a view that has become gone, so a late release could request a seek on a finished video. I cancel the drag on Finish, and later events of that gesture are ignored because no drag is active. If Ready arrives with a different duration, the drag is cancelled too, since its position was computed against the old length. If the duration is the same, the drag survives and Ready leaves the label alone.

A few smaller points follow from this. A drag is refused while the duration is unknown, because no position can be derived from it. The strip asks its parents not to intercept, or a scrolling list could steal a drag that wanders. Clearing the listener or switching seeking off during a drag also cancels it. After release, the player may still report an old time once or twice before its seek takes effect, so the bar can flicker back briefly. I accept that, since hiding it would mean guessing how long a seek takes.

Tests should pin the contract more than the drawing. With no listener, clicking sound leaves the button unselected and clicking replay throws nothing. With one, two sound clicks report true and then false, and setting the muted state from code reports nothing. A drag should request exactly one position on release and none on cancel, and a time update during the drag should leave the corner label alone until the gesture ends. A Finish between touch down and release should produce no seek request. Finally, a freshly built overlay should not consume touches along its bottom edge.

@@ -6,12 +6,15 @@
  * of icon, title and CTA plus a replay control, all initially hidden. The player must be attached
  * with setVideoController before callbacks arrive. Ready sets the progress maximum and total time,
  * time updates move the bar and count down, and Finish swaps the container for the end page.
+ * Sound taps, replay taps and, when enabled, drags along the bottom are passed on to a
+ * ViewerActionListener; this view never drives the player itself.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,24 @@
 import app.widget.RoundOutlineProvider;
 
 public class VideoInteractionView extends FrameLayout implements TVideoController.TInteractionListener {
+    
+    /**
+     * Receives what the viewer asks for on the overlay. The receiver applies it to the player; the
+     * overlay then follows the player's own callbacks.
+     */
+    public interface ViewerActionListener {
+        /** The viewer tapped the sound button; the icon already shows the new state. */
+        void onSoundToggled(boolean muted);
+        
+        /** The viewer tapped replay; the end page stays until the player reports a new status. */
+        void onReplayRequested();
+        
+        /** The viewer released a drag at this position, from 0 up to the duration. */
+        void onSeekRequested(int positionMs);
+    }
+    
+    /** Height of the invisible strip that takes drags; the bar itself is too thin to hit. */
+    private static final int SEEK_TOUCH_HEIGHT_DP = 24;
     
     /**
      * Both onPlayTimeDidChange and onStatusDidChange on Ready call getDuration on it without a
@@ -60,6 +81,20 @@
     /** 结束页 重播按钮 */
     FrameLayout replayControlView;
     
+    /** 底部 拖动触摸区域 */
+    private View seekTouchArea;
+    /** 拖动时 居中显示的时间 */
+    private TextView seekPreviewLabel;
+    private ViewerActionListener viewerActionListener;
+    /** True from touch down until release or cancel; player times are not drawn meanwhile. */
+    private boolean seeking;
+    /** Where the finger is during a drag, in milliseconds. */
+    private int seekPositionMs;
+    /** Duration from the latest Ready, or 0 while it is unknown. */
+    private int totalTimeMs;
+    /** Latest time reported by the player, shown again when a drag is cancelled. */
+    private int lastPlayTimeMs;
+    
     public VideoInteractionView(Context context) {
         super(context);
         setupControls();
@@ -81,6 +116,34 @@
         progressDrawable = new RoundProgressDrawable(1);
         progressBar.setBackground(progressDrawable);
         container.addView(progressBar);
+        
+        // Added before the sound button, so the button wins where the two overlap. Gone until
+        // setSeekEnabled, so touches at the bottom reach whatever lies below by default.
+        seekTouchArea = new View(getContext());
+        seekTouchArea.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), SEEK_TOUCH_HEIGHT_DP),
+                Gravity.BOTTOM
+        ));
+        seekTouchArea.setVisibility(GONE);
+        seekTouchArea.setOnTouchListener((v, event) -> handleSeekTouch(event));
+        container.addView(seekTouchArea);
+        
+        // Centered, because the finger covers the time label at the bottom during a drag.
+        seekPreviewLabel = new TextView(getContext());
+        seekPreviewLabel.setTextColor(Color.parseColor("#ffffff"));
+        seekPreviewLabel.setTextSize(16);
+        seekPreviewLabel.setGravity(Gravity.CENTER);
+        seekPreviewLabel.setBackgroundColor(Color.parseColor("#a0000000"));
+        int previewPadding = DensityUtil.dp2px(getContext(), 6);
+        seekPreviewLabel.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        seekPreviewLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        seekPreviewLabel.setVisibility(GONE);
+        container.addView(seekPreviewLabel);
         
         soundControl = new StateButton(getContext());
         // getIdentifier finds a drawable by name in the app package and returns 0 if no such
@@ -95,11 +158,7 @@
         );
         soundControl.setLayoutParams(mutLayoutParams);
         container.addView(soundControl);
-        soundControl.setOnClickListener(v -> {
-            soundControl.setSelected(!soundControl.isSelected());
-            soundControl.isSelected();
-            throw null;
-        });
+        soundControl.setOnClickListener(v -> toggleSound());
         
         timeLabel = new TextView(getContext());
         FrameLayout.LayoutParams timeLabelLyParams = new FrameLayout.LayoutParams(
@@ -216,9 +275,7 @@
         replayControlView.setLayoutParams(replayControlViewParams);
         
         // 点击 重播
-        replayControlView.setOnClickListener(v -> {
-            throw null;
-        });
+        replayControlView.setOnClickListener(v -> requestReplay());
         playFinishView.addView(replayControlView);
         addView(playFinishView);
         // Stays hidden until onStatusDidChange receives Finish.
@@ -263,9 +320,106 @@
      * For example, 125 gives 2 and 5, shown as "02:05"; minutes are not capped at 59.
      */
     public final void updateTimeLabel(int timeSeconds) {
+        timeLabel.setText(formatTime(timeSeconds));
+    }
+    
+    private String formatTime(int timeSeconds) {
         int minutes = timeSeconds / 60;
         int seconds = timeSeconds % 60;
-        timeLabel.setText(String.format("%02d:%02d", minutes, seconds));
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+    
+    /** Moves the bar to playTimeMs and shows what is left of durationMs. */
+    private void showPlayTime(int playTimeMs, int durationMs) {
+        // Progress is in milliseconds, matching the maximum set from getDuration on Ready.
+        progressDrawable.setProgress(playTimeMs);
+        // Integer division truncates: duration 30000 and play time 12500 leave 17500, giving 17
+        // and "00:17".
+        updateTimeLabel((durationMs - playTimeMs) / 1000);
+    }
+    
+    private void toggleSound() {
+        // With no listener nobody would change the volume, and a flipped icon would be wrong.
+        if (viewerActionListener == null) {
+            return;
+        }
+        boolean muted = !isMuted();
+        setMuted(muted);
+        viewerActionListener.onSoundToggled(muted);
+    }
+    
+    private void requestReplay() {
+        if (viewerActionListener == null) {
+            return;
+        }
+        // Rewound while still hidden, so the controls do not come back showing the end of the
+        // last run. The end page itself is hidden by onStatusDidChange.
+        lastPlayTimeMs = 0;
+        showPlayTime(0, totalTimeMs);
+        viewerActionListener.onReplayRequested();
+    }
+    
+    private boolean handleSeekTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (viewerActionListener == null || totalTimeMs <= 0) {
+                    return false;
+                }
+                seeking = true;
+                // A scrolling parent must not take the gesture over halfway through.
+                container.requestDisallowInterceptTouchEvent(true);
+                seekPreviewLabel.setVisibility(VISIBLE);
+                previewSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The drag may have been cancelled by a status change with the finger still down.
+                if (seeking) {
+                    previewSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    previewSeek(event.getX());
+                    commitSeek();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * For example, x 270 on a strip 1080 wide and a duration of 30000 gives 7500, shown as
+     * "00:07 / 00:30".
+     */
+    private void previewSeek(float x) {
+        int width = seekTouchArea.getWidth();
+        int offset = Math.max(0, Math.min(width, Math.round(x)));
+        // long, because duration times width can exceed the int range.
+        seekPositionMs = width > 0 ? (int) ((long) totalTimeMs * offset / width) : 0;
+        showPlayTime(seekPositionMs, totalTimeMs);
+        seekPreviewLabel.setText(formatTime(seekPositionMs / 1000) + " / " + formatTime(totalTimeMs / 1000));
+    }
+    
+    private void commitSeek() {
+        seeking = false;
+        seekPreviewLabel.setVisibility(GONE);
+        lastPlayTimeMs = seekPositionMs;
+        viewerActionListener.onSeekRequested(seekPositionMs);
+    }
+    
+    /** Ends a running drag without a request and shows the player's own time again. */
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekPreviewLabel.setVisibility(GONE);
+        showPlayTime(lastPlayTimeMs, totalTimeMs);
     }
     
     public ImageView getAppIconImageView() {
@@ -302,28 +456,36 @@
     
     @Override
     public void onPlayTimeDidChange(int playTimeMs) {
-        // Progress is in milliseconds, matching the maximum set from getDuration on Ready.
-        progressDrawable.setProgress(playTimeMs);
-        int v = videoController.getDuration() - playTimeMs;
-        // Integer division truncates: duration 30000 and play time 12500 leave 17500, giving 17
-        // and "00:17".
-        int remaining = v / 1000;
-        updateTimeLabel(remaining);
+        lastPlayTimeMs = playTimeMs;
+        // During a drag the bar and label follow the finger, not the player.
+        if (seeking) {
+            return;
+        }
+        showPlayTime(playTimeMs, videoController.getDuration());
     }
 
     @Override
     public void onStatusDidChange(TVideoController.Status status) {
         if (status == TVideoController.Status.Ready) {
             int totalTime = videoController.getDuration();
-            // When the duration is not positive, neither the maximum nor the label is set.
+            if (totalTime != totalTimeMs) {
+                // A running drag was measured against the old duration.
+                cancelSeek();
+            }
+            totalTimeMs = Math.max(totalTime, 0);
+            // When the duration is not positive, neither the maximum nor the label is set from it.
             if (totalTime > 0) {
                 progressDrawable.setMax(totalTime);
-                updateTimeLabel(totalTime / 1000);
+                if (!seeking) {
+                    updateTimeLabel(totalTime / 1000);
+                }
             }
         }
         if (status == TVideoController.Status.Finish) {
             // Finish hides the controls and shows the end page if one was built; any other status
             // does the reverse, so the end page also hides again after a restart.
+            // A hidden view can still get the rest of a gesture, so the drag is ended here.
+            cancelSeek();
             container.setVisibility(GONE);
             if (playFinishView != null) {
                 playFinishView.setVisibility(VISIBLE);
@@ -341,6 +503,34 @@
         
     }
 
+    /**
+     * Sets who is told about taps and drags. With null, the sound button, the replay control and
+     * dragging do nothing.
+     */
+    public void setViewerActionListener(ViewerActionListener listener) {
+        if (listener == null) {
+            cancelSeek();
+        }
+        this.viewerActionListener = listener;
+    }
+
+    /** Shows the icon for the given state without calling the listener. */
+    public void setMuted(boolean muted) {
+        soundControl.setSelected(muted);
+    }
+
+    public boolean isMuted() {
+        return soundControl.isSelected();
+    }
+
+    /** Lets the viewer drag along the bottom to pick a position. Off by default. */
+    public void setSeekEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelSeek();
+        }
+        seekTouchArea.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public void setVideoController(TVideoController videoController) {
         this.videoController = videoController;
     }
